When the Bluetooth tests break, the failures explain nothing about the cause. If the shadow adapter does not count as on, the test dies with a bare NullPointerException. If startScan registers no callback, it stops with a NoSuchElementException from an iterator. If the receiver is never registered or the broadcast stays queued, the only message is a generic recorder mismatch.

Each test should confirm its Robolectric setup before it checks the recorder. Each of those checks should fail with a message that names the step that went wrong, so a broken shadow or registration is not mistaken for a fault in the managed peer.

Both tests use Robolectric shadows to feed events into the managed peers. Then they compare what the recorder saw against an expected list of calls. Apart from assertActivated, the final assertCalls is the only real check in either test. Every setup step before it is taken on trust, so when a setup step fails, the error shows up far from its cause.

In the scan test, the adapter is switched on with shadowOf (adapter).setState (BluetoothAdapter.STATE_ON). Then getBluetoothLeScanner is called, and its result goes straight into shadowOf (scanner). The comment already says Android gives out no LE scanner while the adapter is off. If the state change does not take hold, the scanner is null, and shadowOf throws a NullPointerException. That stack trace says nothing about the adapter state. I want two checks here. The first confirms that adapter.getState () reports STATE_ON. The second confirms the scanner is not null and includes the current state in its message. If the state came back as STATE_OFF (10), the message would show 10 rather than a null dereference with no context.

After scanner.startScan (peer), the test takes device.getScanCallbacks ().iterator ().next (). If no callback was registered, that throws NoSuchElementException. If some other callback were registered, the test would send onBatchScanResults and onScanFailed to an object that is not the peer. The failure would then look like two calls missing from the recorder. The comment says the only registered callback is the peer itself, but nothing checks that. I will keep the set in a local variable and assert that its size is exactly 1, putting the set itself in the message. Then I will assertSame that the single element is peer. With the current lines, an empty set gives NoSuchElementException. With the new lines, it gives "startScan should register exactly one callback, got []".

I considered comparing started against peer inside the recorder expectations. The recorder knows the handler names, peer identity and arguments it received, not which object the shadow called, so that is not possible. A plain JUnit assertion is the direct way. It also sharpens the test rather than loosening it, because the final assertCalls stays exactly as it is.

In the broadcast test, registerReceiver goes through the base context, and nothing confirms it took effect. If the filter did not match, sendBroadcast would reach nobody, and the only symptom would be an empty recorder. ShadowApplication has hasReceiverForIntent, and Robolectric's registration state is probably shared between the application and its base context through the instrumentation shadow. So asking the application shadow whether a receiver matches the intent should reflect the base-context registration. For that, the intent has to exist before the check. Building it before sendBroadcast is already the order in the code, so I only place the assertion between construction and sending.

After idle () on the main looper, the comment explains that the broadcast is only queued and idling runs it. I will add an assertion that the main looper reports isIdle () after idling. If work is still pending, the message says onReceive may not have run yet. That separates a looper problem from a dispatch problem in the peer.

For imports, I need static imports of assertEquals, assertNotNull, assertSame and assertTrue from org.junit.Assert. JUnit is already in use through Test and RunWith. I also need java.util.Set for the callbacks local. The static imports go before the org.robolectric one to keep alphabetical order. The file header says each test asserts handler names, peer identity and arguments. That stays true, but it should also say the setup is checked first, so I will extend that sentence. The comment before the callback lookup changes too, because it now describes a check rather than an assumption.

Edge cases: the recorder's assertActivated calls stay where they are, before the actions they precede, and the new checks come after each setup step they guard. None of the new assertions changes the order of the events delivered to the peers. The expected call lists are unchanged, so a correctly working setup passes exactly as before. The messages use only values the test already holds, such as the set, the adapter state and the intent action. That keeps them stable, and a failure points at the step that broke, not at the recorder.

@@ -1,11 +1,16 @@
 /*
  * Checks the two Bluetooth peers under Robolectric. The scan callback is registered on a shadow LE
  * scanner, which delivers the first result itself, and the receiver gets a broadcast sent through
- * the context. Each test then asserts the handler names, peer identity and arguments the recorder
- * received.
+ * the context. Each test first checks that the shadow setup took effect (adapter on, scanner present,
+ * exactly the peer registered, receiver matched, looper drained), each with a message naming the
+ * step, and then asserts the handler names, peer identity and arguments the recorder received.
  */
 package zaldalix;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zaldalix.Recorder.call;
 
@@ -20,6 +25,7 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +44,10 @@
 		// Android hands out no LE scanner while the adapter is off, so the shadow adapter is
 		// switched on before getBluetoothLeScanner.
 		shadowOf (adapter).setState (BluetoothAdapter.STATE_ON);
+		assertEquals ("shadow adapter did not take STATE_ON, state is " + adapter.getState (),
+			BluetoothAdapter.STATE_ON, adapter.getState ());
 		BluetoothLeScanner scanner = adapter.getBluetoothLeScanner ();
+		assertNotNull ("getBluetoothLeScanner returned null with adapter state " + adapter.getState (), scanner);
 		ShadowBluetoothLeScanner device = shadowOf (scanner);
 		ScanResult result = new ScanResult (adapter.getRemoteDevice ("00:11:22:33:AA:BB"), null, -60, 1L);
 		// Queued before startScan, the result is passed to the callback on start with
@@ -49,9 +58,13 @@
 		BluetoothScanCallBack peer = new BluetoothScanCallBack ();
 		managed.assertActivated (peer, "BluetoothScanCallBack", "");
 		scanner.startScan (peer);
-		// The only registered callback is the peer itself; the batch and failure events are fired
-		// through it.
-		ScanCallback started = device.getScanCallbacks ().iterator ().next ();
+		// startScan must register the peer itself as the only callback; the batch and failure
+		// events are fired through it. Checking this first names a missing or foreign registration
+		// instead of failing with NoSuchElementException or as missing recorder calls.
+		Set<ScanCallback> callbacks = device.getScanCallbacks ();
+		assertEquals ("startScan should register exactly one callback, got " + callbacks, 1, callbacks.size ());
+		ScanCallback started = callbacks.iterator ().next ();
+		assertSame ("the registered scan callback is not the managed peer", peer, started);
 		List<ScanResult> batch = List.of (result);
 		started.onBatchScanResults (batch);
 		started.onScanFailed (ScanCallback.SCAN_FAILED_INTERNAL_ERROR);
@@ -71,10 +84,14 @@
 		context.registerReceiver (peer, new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
 		Intent intent = new Intent (BluetoothAdapter.ACTION_STATE_CHANGED)
 			.putExtra (BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
+		assertTrue ("no receiver registered for " + intent.getAction () + " after registerReceiver",
+			shadowOf (RuntimeEnvironment.getApplication ()).hasReceiverForIntent (intent));
 		context.sendBroadcast (intent);
 		// The broadcast is only queued on the main looper; idling runs it, and without this
 		// onReceive never reaches the recorder.
 		shadowOf (Looper.getMainLooper ()).idle ();
+		assertTrue ("main looper still has queued work after idle, so onReceive may not have run",
+			shadowOf (Looper.getMainLooper ()).isIdle ());
 
 		managed.assertCalls (peer, "BluetoothStatusBroadCast",
 			call ("GetOnReceive_Landroid_content_Context_Landroid_content_Intent_Handler", context, intent));
